The registration worker is hard to follow because one function collects the device data, queries SQLite for its version and sends the report, with one error handler nested inside another. It also takes a context it never uses. The scheduling function has a similar problem: the choice between keeping and replacing the periodic job is mixed into its setup, and the same preference names are spelled out twice. Separate these concerns and remove the repetition. The report contents, retry and failure outcomes, and scheduling must stay the same. The temporary database should also be released when the version query fails.

registrarAplicativo currently does three jobs in one body. It fills a JSONObject with the identifiers and device data, opens an in-memory database to ask SQLite for its version, and then prepares the HTTP client and sends the result. The second job has its own try with an empty catch, inside the outer try that turns any exception into false. Anyone checking what happens on an error has to work out which of the two handlers applies to each line.

Those two handlers mean different things, and that difference has to survive. A failure while reading the SQLite version is harmless, because the report still goes out without one field. A failure while building the rest of the data or while sending makes the function return false, and doWork turns that into Result.retry(). Giving the version lookup a function of its own makes the boundary obvious: lerVersaoSqlite absorbs its own errors and returns an empty text, and everything else propagates.

The data assembly moves to montarDados, which takes the CNPJ and returns the JSONObject. It must be called inside the try in registrarAplicativo, not before it and not from doWork. If doWork called it directly, an exception there would land in doWork's catch and end the run as Result.failure() instead of a retry. With the call as the first statement of the existing try, the comment saying that exceptions while building or sending return false stays accurate.

The keys and their order also stay as they are, since a server reads them. The nine fixed fields go in first, from aplicacao to fabricante, and versao sqlite is added last, only when vazio says the text is not empty. I keep plain dados.put calls instead of wrapping them in a scope function, because the field list is easiest to compare with today's when each call reads the same.

The version lookup itself can be simpler. It now accumulates into a var through a while loop over the cursor, although selecting sqlite_version() without a table yields a single row. Reading the first row, or returning an empty text if there is none, gives the same answer. If the query yields 3.39.2, the present loop appends it once to an empty string and stores versao sqlite as 3.39.2; the new function returns 3.39.2 and montarDados stores that same value. With no rows, both leave the key out.

There is one small difference on the error path. Today c.close() and db.close() run only if everything before them succeeds. If rawQuery or the cursor read throws, the empty catch takes over and the in-memory database is never explicitly closed. Wrapping both in use closes them in either case. For a query that throws, the report looks the same before and after, with no versao sqlite key, but the database no longer stays open. An exception from the close itself is still swallowed, because the use calls sit inside the try.

I considered keeping the explicit close calls and adding a finally block. That would need nullable variables declared outside the try, which is more code than the lookup deserves. Cursor and SQLiteDatabase are both Closeable, so use from the Kotlin standard library covers it without a new import.

registrarAplicativo also receives a Context named contexto that its body never touches. The function is private, so its only callers are in this class, and doWork can simply pass the CNPJ. The parentheses around post.resultado in the return do nothing either, and I drop them while I am tidying the function. Neither affects the result that doWork sees.

In iniciaTrabalhoRegistro the awkward part is the policy. It starts as a mutable KEEP next to the timing values, and a later block that compares versions and writes a preference may overwrite it. The reader has to hold the variable in mind across that block to know what it ends up as. A private function, politicaTrabalhoRegistro, can return the policy directly: KEEP when the stored version matches, otherwise save the current version and return CANCEL_AND_REENQUEUE. The comment explaining that rule belongs on that function.

Two examples confirm the rule is unchanged. VERSAO is 1.0.0.0000. If the stored value is also 1.0.0.0000, the present code skips the if and policy remains KEEP; the new function returns KEEP without saving anything. If the stored value is 0.9.0.0000, the present code saves 1.0.0.0000 and switches to CANCEL_AND_REENQUEUE; the new function saves the same value and then returns the same policy. A preference that was never stored also differs from VERSAO, so it follows the second path both ways.

The function has a side effect, since it records the version as well as choosing the policy. I considered having it only compare and leaving the write to the caller, but then the caller would need to know why the policy was chosen and the if would come back. Keeping the read, the decision and the write together is clearer. I call it at the point where the version check runs today, before the work request is built, so the order of those steps does not move.

The preference section CONFIGURAÇÕES and the key VERSAO_ANTERIOR_TRABALHO_REGISTRAR each appear twice, once for the read and once for the write. If one copy were mistyped, the stored version would never match and every call would replace the job. Private constants at the top of the file leave one spelling of each. Their values must remain exactly the same, accents included, because installed apps already have data saved under them. They sit at file level because private members of the companion would be out of reach for a top-level function. VERSAO stays where it is, since other code may refer to it.

The existing tests build TrabalhoRegistrar through TestListenableWorkerBuilder, run doWork and expect Result.retry() in at least one case. The constructor and doWork's signature are untouched, so those keep compiling, and a false answer still leads to a retry. Beyond that, useful tests would pin the policy: a stored version equal to VERSAO leaves the existing periodic job in place, and a different one replaces it and updates the preference. Checking that the report carries versao sqlite only when a version was read would cover the other half, though that probably needs a way to intercept the request.

@@ -29,6 +29,9 @@
 import java.util.concurrent.TimeUnit
 import org.json.JSONObject
 
+private const val SECAO_CONFIGURACOES = "CONFIGURAÇÕES"
+private const val CHAVE_VERSAO_ANTERIOR = "VERSAO_ANTERIOR_TRABALHO_REGISTRAR"
+
 class TrabalhoRegistrar(private val appContext: Context,params: WorkerParameters):
     CoroutineWorker(appContext, params) {
     companion object{
@@ -43,7 +46,7 @@
             // must stay in this order. An exception here ends the run as failure rather than
             // retry.
             val cnpj = app.banco.getParametros(1).cnpjEmpresa
-            if (!registrarAplicativo(appContext, cnpj)) return Result.retry()
+            if (!registrarAplicativo(cnpj)) return Result.retry()
         } catch (e: Exception) {
             Log.e("TrabalhoRegistrar", e.toString())
             return Result.failure()
@@ -52,32 +55,41 @@
         return Result.success()
     }
 
-    private fun registrarAplicativo(contexto: Context, cnpj: String): Boolean {
+    private fun montarDados(cnpj: String): JSONObject {
+        val dados = JSONObject()
+        dados.put("aplicacao", app.nomeAplicacao)
+        dados.put("versao", app.versaoSistema)
+        dados.put("id", app.aplicationID)
+        dados.put("sistema operacional", "Android ${Build.VERSION.RELEASE}")
+        dados.put("cnpj", cnpj)
+        dados.put("token firebase", app.tokenFirebase)
+        dados.put("modelo", app.modeloAparelho)
+        dados.put("marca", Build.BRAND)
+        dados.put("fabricante", Build.MANUFACTURER)
+        // When the version could not be read, the key is left out of the JSON.
+        val versaoSqlite = lerVersaoSqlite()
+        if (!vazio(versaoSqlite))
+            dados.put("versao sqlite", versaoSqlite)
+        return dados
+    }
+
+    // An in-memory database is opened only to ask SQLite its version. Any error is swallowed and
+    // gives an empty text, so the report is still sent, just without that field.
+    private fun lerVersaoSqlite(): String {
+        return try {
+            SQLiteDatabase.create(null).use { db ->
+                db.rawQuery("select sqlite_version() AS sqlite_version", null).use { c ->
+                    if (c.moveToFirst()) c.getString(0) else ""
+                }
+            }
+        } catch (e: Exception) {
+            ""
+        }
+    }
+
+    private fun registrarAplicativo(cnpj: String): Boolean {
         try {
-            val dados = JSONObject()
-            dados.put("aplicacao", app.nomeAplicacao)
-            dados.put("versao", app.versaoSistema)
-            dados.put("id", app.aplicationID)
-            dados.put("sistema operacional", "Android ${Build.VERSION.RELEASE}")
-            dados.put("cnpj", cnpj)
-            dados.put("token firebase", app.tokenFirebase)
-            dados.put("modelo", app.modeloAparelho)
-            dados.put("marca", Build.BRAND)
-            dados.put("fabricante", Build.MANUFACTURER)
-            // An in-memory database is opened only to ask SQLite its version. Any error is
-            // swallowed so the report is still sent, just without that field.
-            try {
-                val db = SQLiteDatabase.create(null)
-                val c = db.rawQuery("select sqlite_version() AS sqlite_version", null)
-                var versao = ""
-                while (c.moveToNext())
-                    versao += c.getString(0)
-                c.close()
-                db.close()
-                // When the query returns no rows, the key is left out of the JSON.
-                if (!vazio(versao))
-                    dados.put("versao sqlite", versao)
-            } catch (e: Exception) {}
+            val dados = montarDados(cnpj)
 
             val http = ComunicacaoHttp()
             http.limparCabecalhos()
@@ -90,11 +102,20 @@
             )
             // Exceptions while building or sending also return false, so doWork retries rather
             // than failing.
-            return (post.resultado)
+            return post.resultado
         } catch (e: Exception) {
             return false
         }
     }
+}
+
+// A changed VERSAO forces CANCEL_AND_REENQUEUE so the new settings apply to the existing job, and
+// is saved for the next comparison. Otherwise KEEP preserves the current schedule.
+private fun politicaTrabalhoRegistro(): ExistingPeriodicWorkPolicy {
+    val versaoAnterior = lerPreferencias(SECAO_CONFIGURACOES, CHAVE_VERSAO_ANTERIOR)
+    if (versaoAnterior == TrabalhoRegistrar.VERSAO) return ExistingPeriodicWorkPolicy.KEEP
+    salvarPreferencias(SECAO_CONFIGURACOES, CHAVE_VERSAO_ANTERIOR, TrabalhoRegistrar.VERSAO)
+    return ExistingPeriodicWorkPolicy.CANCEL_AND_REENQUEUE
 }
 
 fun iniciaTrabalhoRegistro(contexto: Context){
@@ -109,19 +130,7 @@
     val iniciaHoras = 3L
     val frequenciaHoras = 15L
     val espera = Duration.ofSeconds(15)
-    var policy = ExistingPeriodicWorkPolicy.KEEP
-
-    // A changed VERSAO forces CANCEL_AND_REENQUEUE so the new settings apply to the existing job.
-    // Otherwise KEEP preserves the current schedule.
-    val version = lerPreferencias("CONFIGURAÇÕES", "VERSAO_ANTERIOR_TRABALHO_REGISTRAR")
-    if (version != TrabalhoRegistrar.VERSAO) {
-        salvarPreferencias(
-            "CONFIGURAÇÕES",
-            "VERSAO_ANTERIOR_TRABALHO_REGISTRAR",
-            TrabalhoRegistrar.VERSAO
-        )
-        policy = ExistingPeriodicWorkPolicy.CANCEL_AND_REENQUEUE
-    }
+    val policy = politicaTrabalhoRegistro()
 
     val trabalho = PeriodicWorkRequestBuilder<TrabalhoRegistrar>(
         frequenciaHoras, TimeUnit.HOURS,
